Binding the low-price calendar item repeats the same few statements for each of its eight required views: remember the id, look the view up, test for null, jump to a shared failure path at the bottom. The one fact that matters, which field comes from which id, is buried, and a new view means copying the whole pattern correctly. Make the lookups short and state the missing-view rule once. Lookup order, the exception types and the missing-id message must stay as they are, and callers must not need any change.

Today bind declares a mutable int id, opens a labelled block called missingId, and then goes through eight lookups. Each one assigns id, calls findViewById, compares the result with null and breaks out of the block if nothing was found. Below the block, the resource name of whatever id last held goes into a NullPointerException. The behaviour is right. What is awkward is that the rule "this view is required" is spelled out eight times, and the failure report depends on a variable that every copy has to set before its lookup.

That dependency is the real weakness. If someone adds a ninth view by copying a group and calls findViewById with the constant directly, forgetting to assign id, the code still compiles, and a missing view is then reported under the previous view's name. Nothing in the structure prevents that. The label also makes the reader jump to the end of the method to learn what a failed check does, and the local String there shares the name missingId with the label, which does not help.

I want one private static method that takes the root and an id, returns the view if it exists and throws otherwise. The id then travels as a parameter, so the view looked up and the view named in the message cannot drift apart. I make it generic over T extends View, because findViewById is already used here with the type inferred from the assigned variable, and the same inference carries over to the new calls. Each field becomes a single declaration, and the label, the mutable id and the breaks all lose their purpose.

I considered collecting the ids in an array and checking them in a loop, or doing all the lookups first and testing for null afterwards. Both separate the check from the typed assignment and can change which exception comes out first when one view is absent and another has the wrong class. Passing the lookups straight in as constructor arguments is shorter still, but the FrameLayout cast of the root is the first argument and would then run before any lookup. Keeping eight locals followed by the constructor call preserves the present sequence.

Take a root that lacks both shimmer_date_view and shimmer_price_view. At present the first five lookups succeed, id becomes R.id.shimmer_date_view, the lookup gives null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of shimmer_date_view. With the shared method, the sixth call receives R.id.shimmer_date_view, finds null and builds the same text from that parameter. The price placeholder is never reached in either case. With all eight views present, both forms pass the same eight references to the constructor.

Wrong types need a little care. If the view under shimmer_date_layout is a plain FrameLayout, the assignment to a ShimmerFrameLayout variable throws ClassCastException today. Inside a generic method T is erased to View, so the shared lookup returns the object without complaint and the cast happens back in bind, at that same assignment and before the next lookup. The exception type and its place in the sequence hold. One visible difference is that a missing-view stack trace gains a frame above bind.

The comments have to follow the code. The one describing id as the last looked-up view, the one about breaking out for line, and the one above the failure path would all describe things that no longer exist. The ClassCastException remark applies to every typed lookup, so it belongs on the shared method. The comment giving the lookup order stays true, as does the one about the root cast.

Callers inflate the binding and then work with its fields, such as shimmerPriceLayout and date, and none of those names or types move. A test should pin three things: a complete layout fills every field with the matching view, a layout without both placeholders names shimmer_date_view, and a wrongly typed shimmer_date_layout still gives ClassCastException.

@@ -73,71 +73,37 @@
     }
 
     public static ItemLowPricesCalendarBinding bind(View rootView) {
-        // id keeps the last looked-up view so a missing one can be named in the exception.
-        int id;
         // Lookups run date, line, price, search_image, shimmer_date_layout, shimmer_date_view,
         // shimmer_price_layout, shimmer_price_view. For example, when shimmer_date_view and
         // shimmer_price_view are both missing, the message names shimmer_date_view.
-        missingId: {
-            id = R.id.date;
-            TextView date = rootView.findViewById(id);
-            if (date == null) {
-                break missingId;
-            }
+        TextView date = requireView(rootView, R.id.date);
+        View line = requireView(rootView, R.id.line);
 
-            id = R.id.line;
-            // Because the target is View, this lookup never fails on type; only an absent id
-            // breaks out.
-            View line = rootView.findViewById(id);
-            if (line == null) {
-                break missingId;
-            }
+        TextView price = requireView(rootView, R.id.price);
+        ImageView searchImage = requireView(rootView, R.id.search_image);
 
-            id = R.id.price;
-            TextView price = rootView.findViewById(id);
-            if (price == null) {
-                break missingId;
-            }
+        ShimmerFrameLayout shimmerDateLayout = requireView(rootView, R.id.shimmer_date_layout);
+        View shimmerDateView = requireView(rootView, R.id.shimmer_date_view);
 
-            id = R.id.search_image;
-            ImageView searchImage = rootView.findViewById(id);
-            if (searchImage == null) {
-                break missingId;
-            }
+        ShimmerFrameLayout shimmerPriceLayout = requireView(rootView, R.id.shimmer_price_layout);
+        View shimmerPriceView = requireView(rootView, R.id.shimmer_price_view);
 
-            id = R.id.shimmer_date_layout;
-            // The assigned type drives findViewById's generic cast. A view with this id that is
-            // not a ShimmerFrameLayout throws ClassCastException instead of reaching the
-            // missing-id path.
-            ShimmerFrameLayout shimmerDateLayout = rootView.findViewById(id);
-            if (shimmerDateLayout == null) {
-                break missingId;
-            }
+        // The root must be a FrameLayout for this cast; the placeholder views are stored as
+        // plain View.
+        return new ItemLowPricesCalendarBinding((FrameLayout) rootView, date, line, price, searchImage,
+                shimmerDateLayout, shimmerDateView, shimmerPriceLayout, shimmerPriceView);
+    }
 
-            id = R.id.shimmer_date_view;
-            View shimmerDateView = rootView.findViewById(id);
-            if (shimmerDateView == null) {
-                break missingId;
-            }
-
-            id = R.id.shimmer_price_layout;
-            ShimmerFrameLayout shimmerPriceLayout = rootView.findViewById(id);
-            if (shimmerPriceLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.shimmer_price_view;
-            View shimmerPriceView = rootView.findViewById(id);
-            if (shimmerPriceView == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout for this cast; the placeholder views are stored as
-            // plain View.
-            return new ItemLowPricesCalendarBinding((FrameLayout) rootView, date, line, price, searchImage,
-                    shimmerDateLayout, shimmerDateView, shimmerPriceLayout, shimmerPriceView);
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming that id when it
+     * is absent. T comes from the variable the result is assigned to, so a view of another class
+     * throws ClassCastException at that assignment.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Reached only through a break, with id still set to the lookup that returned null.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
